The tab strip builds its tabs only once, when setViewPager is called. If the pager's adapter later changes its pages and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps the old tabs. They show stale titles, have the wrong count, and can highlight the wrong tab. If pages were added, scrolling to a page that has no tab crashes the draw pass.

Calling setViewPager a second time with another pager also leaves the first pager still driving the underline.

The strip should always match the adapter of the one pager it is attached to.

Today setViewPager does all of its tab work in one pass. It reads the adapter, registers the strip as a page listener, clears `tabsContainer`, and adds one weighted `TextView` per page using `getPageTitle`. It then seeds `currentPosition` from the pager's current item and calls `updateSelected`. Nothing after that looks at the adapter again. The strip never learns when the adapter's contents change or when the pager swaps adapters, so the row of tabs is frozen at whatever the adapter held at that moment.

The worst consequence is in `onDraw`. It fetches `tabsContainer.getChildAt(currentPosition)` and reads `getLeft` and `getRight` from it without checking for null. `currentPosition` comes straight from `onPageScrolled`, which reports positions in terms of the live adapter.

Take a strip built for an adapter with 2 pages, so there are 2 tabs. The adapter then grows to 5 and notifies. When the user swipes to the third page, `onPageScrolled(2, 0f, 0)` stores 2. The next draw calls `getChildAt(2)`, gets null, and throws. The early return only covers an empty container, not a position past its end.

The shrinking case does not crash in the same way, but it is still wrong. Take an adapter that goes from 4 pages down to 2. The pager probably clamps its current item into the new range. The strip, however, still shows four tabs with the old titles. Tapping one of the last two calls `setCurrentItem` with an index the pager no longer has. The underline and the selected state can end up on tabs that stand for no page at all.

There is a second, related weakness in how setViewPager handles the pager itself. It removes and re-adds the strip as a listener, but only on the pager it has just been given. If a caller attaches the strip to pager A and later to pager B, A still holds the strip as a listener. A's scrolls keep overwriting `currentPosition` and `currentOffset`, and A's selections scroll the row. With A's positions possibly beyond B's tab count, this can lead to the same crash. The intent stated in the code is one strip following one pager, so the previous pager has to be let go.

The fix I want is for the strip to rebuild its tabs whenever the adapter says it changed. `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this purpose, and `DataSetObserver` lives in `android.database`, so that import is needed.

For adapter swaps, `ViewPager` offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. Its callback receives the old and new adapters. I keep both the observer and the adapter-change listener as final fields, so the same instances can be registered and later unregistered.

I considered the other approach the class hints at: making the caller call setViewPager again after every data change. Callers such as the base horizontal tab activity call it once after wiring the pager, and nothing tells them to repeat it. Even if they did, it would not cover swaps made elsewhere, so listening is the right place for this.

To avoid duplicating the tab-building loop, I move it out of setViewPager into a private rebuild method. That method clears the container and, if the pager currently has an adapter, adds one tab per page exactly as today: same padding, same gravity, same weight, same click handler. It then reseeds `currentPosition` from `pager.getCurrentItem()`, resets `currentOffset` to 0, calls `updateSelected`, and calls `invalidate` so the underline is redrawn at once.

The click lambda now reads the `pager` field instead of a parameter. This is fine because it resolves the pager at click time, and the field always holds the pager the tabs were built for.

Resetting the offset is safe. A rebuild in the middle of a drag would at worst show the underline under the current tab for one frame, until the next `onPageScrolled` restores the fraction.

One subtlety is the adapter observer. `PagerAdapter` keeps its observers in a `DataSetObservable`, which throws if the same observer is registered twice. That can easily happen: setViewPager may be called again with the same pager, or the adapter-change callback may report an adapter the strip already watches. So a small helper tracks the observed adapter. It returns early if asked to watch the one it already watches, and otherwise unregisters from the old adapter before registering on the new one. A null adapter simply stops observing. When a pager's adapter is removed, the rebuild then leaves the container empty, and `onDraw`'s existing early return handles that.

setViewPager now validates the adapter before it touches any state, then detaches both listeners from the previous pager if there was one. After that it assigns the field and registers both listeners on the new pager, removing each first so a repeated call does not double-register. Finally it points the observer at the adapter and rebuilds.

This reorders one thing. Previously the field was assigned before the missing-adapter exception, so a failed call left the strip pointing at a pager without an adapter. Now a failed call leaves the strip attached to its previous pager. The exception and its message are unchanged. The base activity's single call with a pager that has an adapter behaves as before: same tabs, same selection, same initial underline.

On ordering, `notifyDataSetChanged` probably informs the pager's own internal observer before the registered observers. So by the time the strip rebuilds, `getCurrentItem` should already be clamped to the new range. Even so, I do not want the draw pass to depend on callback order. `onDraw` therefore clamps its index to the last tab before fetching it, and uses that clamped index for the "is there a next tab" test and for the neighbour lookup.

With the 2-to-5 example, the rebuild creates five tabs before any swipe, so `getChildAt(2)` is valid. Suppose instead the count shrinks and a stale `currentPosition` of 3 survives until a draw with two tabs. The index becomes 1, no blending happens, and the underline sits under the last real tab instead of throwing.

The blending arithmetic itself is untouched. Tab 1 at 100–200, tab 2 at 200–320 and an offset of 0.25 still give an underline from 125 to 230.

Some comments become inaccurate and need to change. The top-of-file description should say that the tabs are rebuilt on adapter changes and swaps. The class Javadoc should mention that the tabs stay in step with the adapter. The comment on `currentPosition` and `currentOffset` should note that a rebuild also resets them. The old comment about removing the listener before adding it moves into setViewPager's new detach logic, with the additional point about the previous pager.

A test should pin down several behaviours. First, after calling setViewPager with a three-page adapter, then growing it to five and calling `notifyDataSetChanged`, the container holds five tabs with the new titles. Second, `setAdapter` with a different adapter rebuilds from that adapter, and a later notify from the old adapter no longer changes the tabs. Third, calling setViewPager twice with the same pager neither throws nor produces duplicate page callbacks. Fourth, after switching the strip to a second pager, scrolling the first pager no longer moves the underline. Finally, drawing with a `currentPosition` past the last tab does not throw.

@@ -2,13 +2,16 @@
  * Builds one equal-width text tab per page of a ViewPager's adapter inside a horizontally
  * scrolling row. It then listens to that pager to move a 2dp dark underline. setViewPager must be
  * called after the pager has its adapter; it registers this strip as a page listener and rebuilds
- * the tabs. Page scrolls store the current page and fraction and ask for a redraw, and onDraw
+ * the tabs. The tabs are rebuilt again whenever that adapter reports a data change or the pager is
+ * given another adapter, and a previously attached pager stops driving the strip. Page scrolls
+ * store the current page and fraction and ask for a redraw, and onDraw
  * blends the underline between two tabs. A page selection updates the tabs' selected state and
  * scrolls the row so the chosen tab is centred.
  */
 package com.prinonix.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
 
 /**
  * A row of tabs titled by the pager adapter's page titles, with an underline that follows the
- * pager. Tapping a tab selects its page.
+ * pager. Tapping a tab selects its page. The tabs stay in step with the adapter when its pages
+ * change or the pager switches adapters.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,8 +41,27 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * These hold the page and fraction last reported by onPageScrolled, and they are read only by
-     * onDraw.
+     * The adapter whose data changes currently rebuild the tabs, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildTabs();
+    };
+    /**
+     * These hold the page and fraction last reported by onPageScrolled, or the pager's current
+     * item and no fraction after the tabs are rebuilt. They are read only by onDraw.
      */
     private int currentPosition;
     private float currentOffset;
@@ -65,30 +88,64 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Removing the listener before adding it keeps a repeat call from registering this strip
-        // twice.
+        // A strip follows one pager at a time, so the previous pager stops reporting here.
+        // Removing the listeners before adding them also keeps a repeat call with the same pager
+        // from registering this strip twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(adapter);
+        rebuildTabs();
+    }
+
+    /**
+     * Watches the given adapter for data changes instead of the previous one. An adapter may hold
+     * an observer only once, so the same adapter is not registered again.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        int padding = dp(12);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // A width of 0 with weight 1 makes the tabs split the row's width equally.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            int padding = dp(12);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final int position = i;
+                TextView tab = new TextView(getContext());
+                tab.setText(adapter.getPageTitle(i));
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(padding, 0, padding, 0);
+                tab.setOnClickListener(v -> pager.setCurrentItem(position));
+                // A width of 0 with weight 1 makes the tabs split the row's width equally.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
         }
         // This sets which tab the underline starts under, before any scroll callback arrives.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         updateSelected();
+        invalidate();
     }
 
     private int dp(float value) {
@@ -105,16 +162,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // A position reported before the tabs catch up with the adapter may lie past the last
+        // tab, so the underline stays under the last tab instead.
+        int position = Math.min(currentPosition, count - 1);
+        View tab = tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Blending happens only when a next tab exists. For example, tab 1 at 100–200, tab 2 at
         // 200–320 and an offset of 0.25 give an underline from 125 to 230.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
